The notification filter built with tag 3 only matches a notification whose package name is exactly equal to the string it was given. Apps that post from several related packages, such as a main app plus its helper or service packages, need one filter each. There is also no way to match every notification at once.

The tag 3 filter should accept a simple pattern. A name ending in ".*" should match that package and every package beneath it. A bare "*" should match any notification that has a package name. Plain names must keep matching exactly as they do now.

Today tag 3 casts its argument to SimpleNotification and hands it to matchesPackage. That method is a single ObjectsKt.areEqual between notification.getPackageName() and the captured packageName. The comparison is strict equality and nothing more, so one BlockerRuleFilter built with tag 3 stands for exactly one package. Elsewhere in the program, notifications are removed from a list with ListUtils.removeAll and a tag 3 filter. Dropping everything from an app family that spreads its notifications over several packages therefore means building and applying one filter per package. That is the gap I want to close, and it sits entirely in this file's own matching job.

Example under the present lines: a filter built with "com.example.*" meets a notification from "com.example.app". areEqual compares the two strings, finds them different, and returns false. A filter built with "*" returns false for every notification too. Neither string can be a real package name, because package segments are identifiers. So the only thing either filter can do today is match nothing. That is what makes it safe to give them a meaning now. No caller can be relying on "*" or a trailing ".*" matching something exact, because those strings never matched anything.

With the new lines, "com.example.*" against "com.example.app" takes the wildcard path. The base is "com.example". The actual name starts with the base, and the character right after it is a dot, so the result is true. Against "com.example" itself the base is equal to the actual name, so it also matches. Against "com.examples" the prefix check passes, but the next character is 's' and not '.', so it does not match. That dot boundary is the main point of the helper. A naive startsWith on the base would wrongly sweep in sibling packages that merely share a prefix.

I keep the exact case exactly as it is: a name with no pattern still goes through ObjectsKt.areEqual on the same two values. That preserves null handling as it stands today too. A null packageName compared with a null notification package still yields true, because isSubpackagePattern returns false for null and so the old comparison runs unchanged. The pattern check has to guard null for that reason. It also requires the name to be longer than the two-character suffix, so that ".*" on its own is not read as a pattern with an empty base. With an empty base the dot boundary test would look at index 0 and match any package starting with a dot, which makes no sense.

The bare "*" is handled as its own case, checked before the suffix case. It matches whenever the notification has a non-null package name. I considered letting "*" fall out of the suffix rule, but "*" does not end in ".*", and treating an empty base as "everything" would be an implicit rule that readers have to reconstruct. An explicit constant and branch read better. A notification without a package name matches neither "*" nor any suffix pattern. A pattern describes packages, and a missing package is not one of them.

Other approaches suggested by the code are worse here. I could add a new tag value for prefix matching. But the default branch already catches every unknown tag and writes to the secondary field, so a new tag would have to be carved out of that fall-through, and callers would have to pick a byte. Keeping it under tag 3 means the existing construction, new BlockerRuleFilter(name, (byte) 3), gains the ability simply by passing a pattern string. Full regular expressions would also be too much. Package names only need "this one" or "this one and below", and regex metacharacters like the dot would make ordinary package names behave surprisingly.

Both special strings become private constants next to the field. The doc comment on packageName is updated, since it currently describes the field only as a package name for tag 3, and that is no longer the whole truth. The class header comment gets a sentence about the pattern forms. A short comment at case 3 in invoke points readers to where the pattern rules live. Nothing else in invoke changes: tag 3 still returns a Boolean from matchesPackage, and the other tags are untouched.

The rule-list path under tag 5, used from MainScreen with a rule id, does not go through matchesPackage. Ids stay compared exactly there, and the filtered list it returns is unchanged. The editor tags never see the pattern logic either, so a field value that happens to end in ".*" is still written verbatim.

The LambdaWrapper caller passes some packageName with tag 3 to removeAll. If that value ever comes from user input and the user types a pattern, more notifications will now be removed. That is the intended feature. I would still want to check, probably in the UI that feeds it, that users understand the syntax. Ordinary names keep behaving exactly as before.

A test should pin down the following. "com.example.*" matches "com.example" and "com.example.app.sub" but not "com.examples" or "org.example". "*" matches any non-null package and rejects a null one. ".*" alone compares exactly, so it matches only a package literally named ".*". A plain name still requires equality, including the null-with-null case returning true. A test of tag 5 with ids ending in ".*" should confirm they are still compared exactly.

The helpers stay private and static, like matchesPackage and filterRuleList. They use only String methods from the standard library plus the ObjectsKt.areEqual call the file already makes, so no import is needed. The public surface, the constructor, $tag, packageName and invoke, keeps its shape.

@@ -4,6 +4,10 @@
  * editor, a SimpleNotification, or a list of BlockerRule. A caller passing another type gets a
  * ClassCastException. Editor tags write packageName through RuleActions or setField and return
  * Unit, tag 3 returns a Boolean, and tag 5 returns a new list.
+ *
+ * For tag 3 the string may also be a pattern: a name ending in ".*" matches that package and every
+ * package beneath it, and a bare "*" matches any notification that has a package name. Any other
+ * string is compared exactly.
  */
 package unnamed;
 
@@ -20,10 +24,16 @@
 public final class BlockerRuleFilter implements Listener {
     public final byte $tag;
     /**
-     * Serves as a package name for tag 3, a rule id for tag 5, and a field value for every other
-     * tag.
+     * Serves as a package name or package pattern for tag 3, a rule id for tag 5, and a field value
+     * for every other tag. Patterns ("*" or a name ending in ".*") only apply to tag 3.
      */
     public final String packageName;
+
+    // Tag 3 pattern that matches every notification with a package name.
+    private static final String ANY_PACKAGE = "*";
+
+    // Tag 3 suffix that matches the named package and all packages below it.
+    private static final String SUBPACKAGE_SUFFIX = ".*";
 
     public BlockerRuleFilter(String str, byte b) {
         this.$tag = b;
@@ -49,6 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
+                // packageName may be an exact name or a pattern; see matchesPackage.
                 SimpleNotification notification = (SimpleNotification) target;
                 return matchesPackage(notification, this.packageName);
             }
@@ -72,9 +83,35 @@
         }
     }
 
-    // $tag=3: does the notification come from the given package
+    // $tag=3: does the notification come from the given package, or from one the pattern covers
     private static boolean matchesPackage(SimpleNotification notification, String packageName) {
-        return ObjectsKt.areEqual(notification.getPackageName(), packageName);
+        String actual = notification.getPackageName();
+        if (ANY_PACKAGE.equals(packageName)) {
+            return actual != null;
+        }
+        if (isSubpackagePattern(packageName)) {
+            return matchesSubpackages(actual, packageName);
+        }
+        return ObjectsKt.areEqual(actual, packageName);
+    }
+
+    // True for a pattern such as "com.example.*"; ".*" on its own is not a pattern.
+    private static boolean isSubpackagePattern(String packageName) {
+        return packageName != null
+                && packageName.length() > SUBPACKAGE_SUFFIX.length()
+                && packageName.endsWith(SUBPACKAGE_SUFFIX);
+    }
+
+    // "com.example.*" matches "com.example" and "com.example.app", but not "com.examples"
+    private static boolean matchesSubpackages(String actual, String pattern) {
+        if (actual == null) {
+            return false;
+        }
+        String base = pattern.substring(0, pattern.length() - SUBPACKAGE_SUFFIX.length());
+        if (actual.equals(base)) {
+            return true;
+        }
+        return actual.startsWith(base) && actual.charAt(base.length()) == '.';
     }
 
     // $tag=5: rules without the given id
